The plain live view's test has a single case that only shows a tap focusing once touch focus is switched on and a stream is running. Nothing pins down when a tap must not focus: with touch focus switched off, or before any frame has arrived. The zoom check also looks at the codes only after the key is released, so it would still pass if the zoom start went out on release instead of on press. Extend the test so these cases are covered and the held-key behaviour is checked while the key is down, with the shared setup written once.

The test has one method. It builds the fragment host, switches on `aofFrg.touchfocus.enable.state` in the answers bundle for -2147480591, creates a fresh `AofFrg_normalLiveViewUI` and shows it. It then hands the fragment a local MJPEG stream through `requestToDo(0, ...)` with `AofFrg.lvurl`, and tells the `MjpegView` its surface exists. After that it taps the centre of the view in a loop of up to 250 rounds until code -2147483496 shows up. It then checks the focus point (32, 24), which is the centre of the 64x48 frame. Finally it presses and releases the tele key and compares the four recorded codes.

All of that is the success path. The comment above the loop says taps count only once a frame has come in, and the test switches touch focus on before showing the fragment. So the fragment evidently has two reasons to ignore a tap. No case shows that either one holds. A change that sent the focus request regardless of the setting, or that mapped a tap against a missing frame, would leave the current test green.

The loop is also weak on its own. If code -2147483496 never arrives, the loop simply ends after 250 rounds. `host.codes.indexOf(-2147483496)` is then -1 and `host.inputs.get(-1)` throws an index exception. The test does fail, but the message says nothing about focus never being requested. I want the loop's outcome to be asserted directly.

The zoom part has a similar blind spot. The method name promises the key zooms while held. But the tele key is pressed and released back to back, and only then is `host.codes` compared with the four-element list. If the fragment queued everything until ACTION_UP, the list would come out the same. Checking the codes between the two touches makes the "while held" part real: after ACTION_DOWN the list should hold -2147481087 and -2147483497, and `setzoom.type` at index 1 should be 5. After ACTION_UP it should hold the full four codes, and index 3 should carry type 0. None of the existing assertions go away. They only gain an earlier checkpoint.

To add cases without copying twenty lines of setup each time, I move the setup into helpers. `showLiveView(boolean touchFocus)` builds the controller, sets the touch-focus answer to the given value, resets the singleton with `delInstance()` and shows a new instance. It returns the `MjpegView`. `startStream(MjpegView)` serves the stream, passes the URL to the fragment and fires `surfaceCreated`, exactly as the current method does. `tapUntilFocus(View, int rounds)` is the current loop with the round count as a parameter. It returns whether -2147483496 has been recorded. The controller, host and fragment become fields so the helpers and the teardown can reach them.

Because the controller becomes a field, teardown can own it. The `@After` method now pauses, stops and destroys the controller when one was built, and only then releases the latch and stops the server. That keeps the order the current test uses: the activity goes away before the stream handler is let go. It also means a test that fails halfway no longer leaves the activity alive. The explicit `controller.pause().stop().destroy()` at the end of the existing test would then run twice, so it moves into the teardown.

I considered putting the shared setup in a `@Before` method. It doesn't fit, because the touch-focus answer has to be written before `host.show(fragment)`, and that value differs between cases. A parameterised helper keeps each test stating its own precondition in one line. I also thought about testing the wide zoom key. That needs a view id I can't confirm exists, so I stay with the tele key and sharpen its checks instead.

The first new case switches touch focus off, starts the stream and taps for 100 rounds. Since `tapUntilFocus` stops only on -2147483496, all 100 rounds run. With the 20 ms sleep plus main-looper idles, that is at least two seconds. The enabled case assumes that is enough for frames to arrive, since it must succeed within its 250 rounds. The assertion is that no focus request went out. Under the current code, nothing in the file exercises this path at all. With the new case, a fragment that ignores the setting gets caught.

The second new case switches touch focus on but never starts a stream, so no frame can arrive. Twenty-five rounds of tapping must then produce no focus request. This pins down the rule the existing comment states. It also guards against a division or scale by a zero frame size turning into a bogus focus point, because in that case the tap must simply be dropped.

A worked example: in the enabled case, the view's centre maps to frame pixels (32, 24). That holds before and after, since the mapping code is not touched. Under the current test, if focus never came, `indexOf` would give -1 and the failure would be an index exception. Under the new test, `assertTrue(tapUntilFocus(view, 250))` fails first, with an assertion about the focus request. For the tele key, a fragment that emits the zoom start on ACTION_DOWN and the stop on ACTION_UP passes both the current and the new checks. A fragment that emits nothing until ACTION_UP passes today but fails the new mid-press check, which expects two codes.

Some edge cases matter. The disabled case writes `false` explicitly instead of relying on a missing key, so it does not depend on `getBoolean`'s default. The host's `answers` map probably always holds a bundle for -2147480591, since the current test already calls `putBoolean` on it without a check. The helpers call `shadowOf(Looper.getMainLooper()).idle()` each round just as before, so posted UI work still runs. The new tests also keep `@GraphicsMode(NATIVE)`, because it is declared on the class.

The imports change only for `assertTrue` and `assertFalse`. `ActivityController` and `Robolectric` are still used through the new field and helper. No production code or names change. The test class is not referenced elsewhere, so reshaping its private helpers affects nothing outside it.

@@ -1,6 +1,8 @@
 package com.fenveno.pixproapp_common_liveview.frg_normalliveview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,9 +37,13 @@
 public class AofFrg_normalLiveViewUITest {
     private HttpServer server;
     private final CountDownLatch done = new CountDownLatch(1);
+    private ActivityController<Aof_FragmentTestHost> controller;
+    private Aof_FragmentTestHost host;
+    private AofFrg_normalLiveViewUI fragment;
 
     @After
     public void stopServer() {
+        if (controller != null) controller.pause().stop().destroy();
         done.countDown();
         if (server != null) server.stop(0);
     }
@@ -73,27 +79,43 @@
         e.recycle();
     }
 
-    @Test
-    public void tapFocusesOnTheFramePointAndZoomKeyZoomsWhileHeld() throws Exception {
-        ActivityController<Aof_FragmentTestHost> controller = Robolectric.buildActivity(Aof_FragmentTestHost.class).setup();
-        Aof_FragmentTestHost host = controller.get();
-        host.answers.get(-2147480591).putBoolean("aofFrg.touchfocus.enable.state", true);
+    /** Shows a fresh live view with touch focus switched on or off. */
+    private MjpegView showLiveView(boolean touchFocus) {
+        controller = Robolectric.buildActivity(Aof_FragmentTestHost.class).setup();
+        host = controller.get();
+        host.answers.get(-2147480591).putBoolean("aofFrg.touchfocus.enable.state", touchFocus);
         AofFrg_normalLiveViewUI.delInstance();
-        AofFrg_normalLiveViewUI fragment = AofFrg_normalLiveViewUI.getInstance(0);
+        fragment = AofFrg_normalLiveViewUI.getInstance(0);
         host.show(fragment);
-        MjpegView view = host.findViewById(R.id.pixproapp_lv_frgui_normal_mjpegview);
+        return host.findViewById(R.id.pixproapp_lv_frgui_normal_mjpegview);
+    }
+
+    /** Points the live view at a served camera stream and lets it draw. */
+    private void startStream(MjpegView view) throws Exception {
         Bundle start = new Bundle();
         start.putString("AofFrg.lvurl", serveStream());
         fragment.requestToDo(0, start, null);
         view.surfaceCreated(view.getHolder());
+    }
 
-        // Taps count only once a frame has come in; then the point goes out in frame pixels.
-        for (int i = 0; i < 250 && !host.codes.contains(-2147483496); i++) {
+    /** Taps the view for up to the given rounds; true once a focus request has gone out. */
+    private boolean tapUntilFocus(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !host.codes.contains(-2147483496); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             touch(view, MotionEvent.ACTION_DOWN);
             touch(view, MotionEvent.ACTION_UP);
             Thread.sleep(20);
         }
+        return host.codes.contains(-2147483496);
+    }
+
+    @Test
+    public void tapFocusesOnTheFramePointAndZoomKeyZoomsWhileHeld() throws Exception {
+        MjpegView view = showLiveView(true);
+        startStream(view);
+
+        // Taps count only once a frame has come in; then the point goes out in frame pixels.
+        assertTrue(tapUntilFocus(view, 250));
         Bundle focus = host.inputs.get(host.codes.indexOf(-2147483496));
         assertEquals(32, focus.getInt("aofFrg.paravalue.focus.x"));
         assertEquals(24, focus.getInt("aofFrg.paravalue.focus.y"));
@@ -102,11 +124,29 @@
         host.inputs.clear();
         View tele = host.findViewById(R.id.pixproapp_lv_frgui_normal_zoom_tele);
         touch(tele, MotionEvent.ACTION_DOWN);
+        // While the key is held only the start of the zoom has gone out.
+        assertEquals(List.of(-2147481087, -2147483497), host.codes);
+        assertEquals(5, host.inputs.get(1).getInt("aofFrg.setzoom.type"));
         touch(tele, MotionEvent.ACTION_UP);
         assertEquals(List.of(-2147481087, -2147483497, -2147481086, -2147483497), host.codes);
         assertEquals(5, host.inputs.get(1).getInt("aofFrg.setzoom.type"));
         assertEquals(0, host.inputs.get(3).getInt("aofFrg.setzoom.type"));
+    }
 
-        controller.pause().stop().destroy();
+    @Test
+    public void tapsSendNoFocusWhenTouchFocusIsOff() throws Exception {
+        MjpegView view = showLiveView(false);
+        startStream(view);
+
+        // Frames come in during these rounds, yet with touch focus off no tap may focus.
+        assertFalse(tapUntilFocus(view, 100));
+    }
+
+    @Test
+    public void tapsBeforeAnyFrameSendNoFocus() throws Exception {
+        MjpegView view = showLiveView(true);
+
+        // No stream was started, so there is no frame to map a tap onto.
+        assertFalse(tapUntilFocus(view, 25));
     }
 }
